Weight history rows always show the stored value with a hard-coded "kg" label, so people who think in pounds or in jin have to convert every entry in their head. The adapter should be able to choose the display unit for a row: kilograms, pounds or jin. Converted weights should show with one decimal. Kilograms stay the default and must look exactly as they do today. If the stored weight cannot be read as a number, the row should still show it as it is today, labelled kg, rather than a wrong conversion.

Today `bindEntity` writes `entity.getWeight() + ""` into `weightView` and then puts the literal `"kg"` into `unitView`. Nothing on the holder can influence either call. The holder is built from a view and a context, and later fed entities through `fillFromItem`. The unit is fixed by the code, not by the record or the user. The header comment even describes the row as "weight in kg". A list that wants pounds has no hook to ask for them.

The record keeps kilograms, and the surrounding code treats that as the stored format. That must not change. Whatever I add is purely a display concern inside this row. Nothing saved or synced should see a different number.

I want a small piece of state on the holder: the chosen display unit. It comes with a setter the adapter can call after building the holder. The adapter currently creates it with `new WeightItemHolder(customView, context)` and uses it as a tag. That call must keep compiling and keep producing kg rows, so the field starts at the kg value and the constructor stays as it is. I use three public int constants for kg, lb and jin, which matches the plain Android style of the file rather than introducing an enum type the adapter would need to import. The setter maps any unexpected value back to kg, so a bad preference never produces a half-labelled row.

I considered passing the unit into `bindEntity` as a parameter. But `fillFromItem(Object)` is the base-class entry point and cannot carry it. A field set once per holder also fits how rows are reused better: the adapter sets it when it creates or rebinds the row. I also considered formatting kilograms to one decimal for consistency. That would change what every existing row shows, and the task explicitly keeps kg identical. So the kg path keeps writing exactly `entity.getWeight() + ""`.

The conversion needs a number. I don't want to rely on the exact declared type of `getWeight()`, so I parse the same string the row already displays. `entity.getWeight() + ""` is what reaches the screen today. Parsing it with `Double.parseDouble` after trimming gives the kilogram value whether the getter returns a float, a double or a numeric string. If parsing throws `NumberFormatException`, or yields NaN or infinity, the helper returns null. A missing weight stringifies to "null", which also fails to parse and takes that path.

The null result drives the fallback. When the unit is kg, or the value could not be parsed, the row shows the stored text with "kg", exactly the current output. Only a real number in a non-kg mode gets converted. This avoids the worst outcome: a raw unconverted figure sitting next to an "lb" label.

For pounds I multiply by 2.20462. For jin I multiply by 2.0, since one jin is half a kilogram. Both results are formatted with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters because the existing kg text comes from string concatenation and always uses a dot. A device in a comma-decimal locale would otherwise show "133,4" next to rows or other screens using "60.5". That needs a `java.util.Locale` import. The labels "lb" and "jin" are literals, in the same way "kg" and "BMI" already are in this method.

Take a stored weight of 60.5. Under the present code the row shows "60.5" and "kg" whatever the caller wants. With the new code and the default unit it still shows "60.5" and "kg". With pounds it shows 60.5 × 2.20462 = 133.37951, printed as "133.4" with "lb". With jin it shows "121.0" and "jin". A stored 70 shows "70" and "kg" in both versions by default, and "154.3" with "lb" in pound mode.

Row reuse is the edge case this holder already guards against. The existing comments about clearing the remark and always setting the click listener show that. Both branches of the new weight logic set `weightView` and `unitView`, so a recycled row never keeps a previous unit label. The unit itself lives on the holder rather than the entity. So a unit change only shows once the adapter rebinds, and I say so on the setter. BMI, time, source, note, remark, icon and click handling are untouched, and the contact-person branch keeps its null listener.

Besides the new constants, field, setter with getter, the parsing and label helpers, and the reworked two lines in `bindEntity`, the header comment must stop saying the weight is always in kg. I also add a short comment above the weight lines explaining the kg-stored, convert-for-display rule and the fallback.

A test should pin down several things. A default holder binds "60.5" and "kg" unchanged. Pound and jin modes give "133.4"/"lb" and "121.0"/"jin" for 60.5. An unparseable or null weight in pound mode still shows the stored text with "kg". An out-of-range unit passed to the setter reads back as kg. Rebinding a holder after switching from lb to kg restores the kg label.

@@ -1,5 +1,6 @@
 /*
- * Binds one weight record row: weight in kg, BMI, measure time, a manual-source label and a status
+ * Binds one weight record row: weight in the chosen display unit (kg by default, or lb or jin), BMI,
+ * measure time, a manual-source label and a status
  * icon loaded with Glide. init looks up the views from a parent view, and fillFromItem casts the
  * item to WeightEntity and binds it. Rows whose entity has no contact person open the record
  * detail on tap. Rows that belong to a contact get no click handler.
@@ -20,7 +21,19 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
+import java.util.Locale;
+
 public class WeightItemHolder extends BaseViewHolder {
+
+    /** Show the weight in kilograms, as stored in the record. */
+    public static final int UNIT_KG = 0;
+    /** Show the weight converted to pounds. */
+    public static final int UNIT_LB = 1;
+    /** Show the weight converted to jin (half a kilogram). */
+    public static final int UNIT_JIN = 2;
+
+    private static final double LB_PER_KG = 2.20462;
+    private static final double JIN_PER_KG = 2.0;
 
     public TextView weightView;
     public TextView bmiView;
@@ -31,6 +44,8 @@
     public TextView unitView;
     public TextView remarkView;
     private ImageView iconView;
+    /** One of UNIT_KG, UNIT_LB or UNIT_JIN; kg unless the adapter chooses otherwise. */
+    private int displayUnit = UNIT_KG;
     /**
      * Used for strings and for the detail navigation, while the icon load uses getContext() from
      * the base class.
@@ -49,6 +64,22 @@
         this.itemView = view;
     }
 
+    /**
+     * Chooses the unit the next bind shows the weight in. Unknown values fall back to kg. The
+     * adapter has to rebind the row for a change to show.
+     */
+    public void setDisplayUnit(int unit) {
+        if (unit == UNIT_LB || unit == UNIT_JIN) {
+            displayUnit = unit;
+        } else {
+            displayUnit = UNIT_KG;
+        }
+    }
+
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
     @Override
     public void init(View parent) {
         weightView = parent.findViewById(R.id.item_weight_weight);
@@ -64,8 +95,17 @@
 
 
     public void bindEntity(final WeightEntity entity) {
-        weightView.setText(entity.getWeight() + "");
-        unitView.setText("kg");
+        // The record stores kg; other units are converted here and shown with one decimal. A weight
+        // that cannot be read as a number is shown as stored, labelled kg.
+        String storedWeight = entity.getWeight() + "";
+        Double kilograms = parseKilograms(storedWeight);
+        if (displayUnit == UNIT_KG || kilograms == null) {
+            weightView.setText(storedWeight);
+            unitView.setText("kg");
+        } else {
+            weightView.setText(String.format(Locale.US, "%.1f", kilograms * unitFactor()));
+            unitView.setText(unitLabel());
+        }
         // MeasureModuleHelper chooses the icon URL from the entity's abnormal value.
         Glide.with(getContext()).load(MeasureModuleHelper.getRecordUrl(getContext(), MeasureType.WEIGHT, entity.getAbnormal()))
                 .into(iconView);
@@ -96,4 +136,24 @@
 
 
     }
+
+    private static Double parseKilograms(String storedWeight) {
+        try {
+            double value = Double.parseDouble(storedWeight.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double unitFactor() {
+        return displayUnit == UNIT_LB ? LB_PER_KG : JIN_PER_KG;
+    }
+
+    private String unitLabel() {
+        return displayUnit == UNIT_LB ? "lb" : "jin";
+    }
 }
